The audio helpers can tell whether a built-in earpiece or speaker output exists, but offer no ready check for wired headphones or a wired headset. Code choosing an audio route needs that answer on every supported API level. The earpiece and speaker checks must stay unchanged.

isSpeakerOutputAvailable passes hasSystemOutput a pair of values: an AudioDeviceInfo type for API 23 and above, and the name of the matching constant for older versions. The header comment describes the same scope, a built-in earpiece or speaker. Nothing there answers whether something is plugged into the headphone jack, so a caller who wants to know has to pick the right type and constant name alone. That is easy to get half right, because Android reports a headset with a microphone and plain headphones as two different output types.

I want one check that covers both types and reuses hasSystemOutput, so that the lookup for old and new API levels stays in one place. hasSystemOutput takes a single type and a single name, so I call it twice and join the results with ||. Letting it accept a list of types would save one lookup, but it would change the signature for a single caller's benefit. The constant names need care: the type is TYPE_WIRED_HEADPHONES, while the older constant is DEVICE_OUT_WIRED_HEADPHONE, without the final S. On old versions a misspelt name would probably just look like an absent output, so this is the detail to review most closely.

Take a phone on API 30 with plain headphones plugged in. The speaker check asks only for TYPE_BUILTIN_SPEAKER, which says nothing about the headphones. The new check asks for TYPE_WIRED_HEADSET, gets false, then asks for TYPE_WIRED_HEADPHONES and returns true. With a wired headset the first call already returns true and the second is skipped. On API 21 both calls pass -1 as the type, just as the speaker check does, and rely on the constant names.

USB headsets and Bluetooth devices stay out, since they are separate types, and the comment on the new function says so. The header comment also has to mention wired outputs. Tests should pin down four cases: headset only, headphones only, built-in speaker only (which must give false), and an API level below 23 where only the headphone constant matches.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the device has a built-in earpiece or speaker output. On API 23 and above it asks
+ * Checks whether the device has a built-in earpiece or speaker output, or a wired headset or wired
+ * headphones plugged in. On API 23 and above it asks
  * AudioManager.getDevices for output devices and looks for one of the requested AudioDeviceInfo
  * type. Below API 23 it uses reflection instead. It reads the named constant from AudioManager and
  * tests it against the bitmask from getDevicesForStream for the voice call stream. If that check
@@ -62,6 +63,20 @@
 }
 
 /**
+ * A headset with a microphone and plain headphones are separate output types, so either one counts.
+ * USB and Bluetooth outputs are not covered. The older headphone constant has no final S.
+ */
+internal fun Context.isWiredOutputAvailable(): Boolean {
+    return hasSystemOutput(
+        audioDeviceInfo = if (SDK_INT >= M) AudioDeviceInfo.TYPE_WIRED_HEADSET else -1,
+        fallbackAudioDeviceInfoString = "DEVICE_OUT_WIRED_HEADSET"
+    ) || hasSystemOutput(
+        audioDeviceInfo = if (SDK_INT >= M) AudioDeviceInfo.TYPE_WIRED_HEADPHONES else -1,
+        fallbackAudioDeviceInfoString = "DEVICE_OUT_WIRED_HEADPHONE"
+    )
+}
+
+/**
  * audioDeviceInfo is used only on API 23 and above. fallbackAudioDeviceInfoString names both the
  * AudioManager and the AudioSystem constant on older versions, and it also labels the log lines.
  */
